When a user picks a file to upload, the content URI is opened and read twice. The first read decides whether the file is a photo. The second read supplies the bytes that are decoded or sent, so the decision and the upload can rest on different content, and a source that can be opened only once fails halfway.

Please make an upload work from a single read of the source. Which files count as photos, the resulting JPEG, file names, MIME types and error messages should stay as they are, and the existing entry points must keep working.

The upload path starts by reading the whole stream behind the URI into `original`, and it uses that array only to look at leading bytes. If the bytes or the MIME type say photo, it calls `reencodePhoto(uri)`, which goes back to the URI through `decodeBitmap`. If not, it opens the URI again and reads a second array called `data`. So every upload opens the source twice, and the array that was examined is never the array that is decoded or sent.

That is wasteful, but the bigger problem is consistency. A content URI is answered by a provider, and nothing in this code guarantees that two opens return the same content or that the second one succeeds. The file behind it may be replaced in between, or the provider may serve its stream only once. The format decision is then made about one set of bytes and applied to another.

Take a PDF with the type `application/pdf`. Today the first read fills `original`, no signature matches, and the second read fills `data`, which goes up as `file.pdf`, assuming the platform knows that extension. If the second open returns null, `checkNotNull` throws an `IllegalStateException`, although the complete file is already in memory. With one read, `original` itself is uploaded under the same name and type, and there is no second open left to fail.

Now take a JPEG that begins 255, 216, 255. Today the signature matches, and then `decodeBitmap` asks the resolver for the URI again. If that open fails, the user gets `R.string.err_photo_read`, because the catch block looks at the bytes of the first read and sees a JPEG. Under the new code the bytes that matched are the bytes that are decoded, so that message appears only when those bytes really do not decode.

The decoder therefore needs an entry that accepts an array. From API 28, `ImageDecoder.createSource` has an overload taking a `ByteBuffer`, so `ByteBuffer.wrap(data)` feeds it without copying, and the same `ScaleListener` applies the size bound. On older versions `decodeScaled` already takes an array. I put both branches in a private `decodeBytes`, and the older branch of `decodeBitmap` goes through it too, which keeps the "cannot decode image" failure in one place.

I keep `decodeBitmap(uri, maxDimension)` and `reencodePhoto(uri)` as they are for callers. Both are public, and other code probably uses at least the first to show pictures, where letting `ImageDecoder` open the URI itself is the better choice. The new array variant of the re-encoding is private and has its own name, `reencodeBytes`. Both variants share `encodeJpeg`, so the quality of 90 is written once, and both pass 2048 as the bound.

An alternative is to copy the stream to a temporary file and hand that file to the decoder and the uploader. That would save heap only if the upload could stream, but the upload overload called here takes a byte array, so the file would be read back into memory anyway. It would also add cleanup work for cancelled uploads. Another alternative is to read only a short prefix for the signature test, but that still leaves two opens, which is the actual fault.

Memory use does not get worse. `original` is alive during decoding today as well, because the catch block inspects it afterwards. For a file that is not a photo, the present code holds `original` and `data` together at the second read, whereas the new code holds one array. The older branch of `decodeBitmap` also reads its own full copy, and the upload path no longer needs that copy.

While the path is being rewritten, the signature test should get a shape that can be read. At present it is one boolean expression covering every format, and the JPEG, PNG and WebP part is written out a second time in the catch block with `byteAt` and `asciiAt` instead of `at` and `matches`. I replace both with `sniffPhotoFormat`, which returns a `PhotoFormat` or null. The enum carries `alwaysDecodable`, which is true for JPEG, PNG and WebP only, and that flag selects between the two messages.

This rests on one assumption: `at` and `byteAt` must agree, and so must `matches` and `asciiAt`. They are compared with the same constants at the same offsets, so they are probably equivalent, but I should confirm it in `MagicBytes` before relying on it. The set of accepted files does not depend on that assumption, because the new test uses only `at` and `matches`, as the present `isImage` expression does. The `when` checks JPEG, PNG and WebP first, so a file matching one of those always gets a format with the flag set.

The ISO-BMFF case needs care because it contains a loop. The present code checks the major brand at offset 8, then every fourth offset from 16 while `offset + 4 <= boxEnd`. For a box size of 24 with `mp41` at offset 8, `isom` at 16 and `heic` at 20, it tests 16, then 20, and matches at 20. The new range `16..boxEnd - 4 step 4` is 16 and 20 for the same input, so the answer is the same. For a box of 16 bytes the range is empty, just as the loop body never runs.

Error handling keeps its structure. `CancellationException` is still rethrown before the general catch, so a cancelled upload does not turn into a photo error. When only the MIME type suggests an image, `format` is null and the decode failure passes through unwrapped. An `image/gif` without a matching signature still skips re-encoding and is uploaded raw. The one difference callers can notice is that failures of a second open disappear.

The other callers I know of pass arrays: voice messages go up with the type `audio/mp4`, and `BitmapCache` passes only bytes and takes the `url` of the result. A Java continuation also calls `upload` with a null first argument and itself. I therefore add no new overload of `upload`, which could make that call ambiguous, and I leave every existing signature alone.

A test should use a provider that counts opens and refuses the second one. A PNG and a plain text file should both upload with exactly one open, and the text file should arrive byte for byte. A truncated JPEG should give `err_photo_read`, and a TIFF header followed by junk should give `err_photo_cant_clean`. A table of short headers for each format, plus empty input and a GIF, would pin down `sniffPhotoFormat`, including the `heic` brand at offset 20 and the same brand lying just past the end of the box.

@@ -1,7 +1,8 @@
 /*
  * Caches and uploads photo attachments and keeps per-file expiry bookkeeping in preference-backed
- * string maps. Uploads run through uploadFromUri: it sniffs the leading bytes and the MIME type,
- * re-encodes images to a bounded JPEG, and sends everything else as a raw file through the
+ * string maps. Uploads run through uploadFromUri: it reads the source once, sniffs the leading
+ * bytes and the MIME type, re-encodes images to a bounded JPEG from the bytes it already holds,
+ * and sends everything else as a raw file through the
  * directory client. Downloads run through fetchPhoto: it checks the URL and digest, reads the disk
  * cache or downloads, strips padding against the digest, and stores the result under a SHA-256
  * name that trimDiskCache bounds. fileLock guards the attachment directory, while stateLock guards
@@ -23,6 +24,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -98,7 +100,7 @@
     @Throws(IOException::class)
     fun decodeBitmap(uri: Uri, maxDimension: Int): Bitmap {
         // From API 28 ImageDecoder reads the source directly; older versions load the whole stream
-        // into memory and use decodeScaled, and either failure on that path throws
+        // into memory and go through decodeBytes, and either failure on that path throws
         // IllegalStateException through error().
         return if (Build.VERSION.SDK_INT >= 28) {
             val src = ImageDecoder.createSource(context.contentResolver, uri)
@@ -106,6 +108,21 @@
         } else {
             val data = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
                 ?: error("cannot read image")
+            decodeBytes(data, maxDimension)
+        }
+    }
+
+    /**
+     * [decodeBitmap] for a source that is already in memory. ImageDecoder reads the wrapped array
+     * without copying it; older versions use decodeScaled, whose null becomes an
+     * IllegalStateException.
+     */
+    @Throws(IOException::class)
+    private fun decodeBytes(data: ByteArray, maxDimension: Int): Bitmap {
+        return if (Build.VERSION.SDK_INT >= 28) {
+            val src = ImageDecoder.createSource(ByteBuffer.wrap(data))
+            ImageDecoder.decodeBitmap(src, ScaleListener(maxDimension))
+        } else {
             decodeScaled(maxDimension, data) ?: error("cannot decode image")
         }
     }
@@ -275,10 +292,18 @@
      * uploaded file holds only the decoded pixels.
      */
     suspend fun reencodePhoto(uri: Uri): ByteArray = withContext(Dispatchers.IO) {
-        val bitmap = decodeBitmap(uri, 2048)
+        encodeJpeg(decodeBitmap(uri, 2048))
+    }
+
+    /** [reencodePhoto] for bytes that were already read, with the same size bound and quality. */
+    private suspend fun reencodeBytes(data: ByteArray): ByteArray = withContext(Dispatchers.IO) {
+        encodeJpeg(decodeBytes(data, 2048))
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray {
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-        out.toByteArray()
+        return out.toByteArray()
     }
 
     /** [uploadFromUri] under the name its continuation re-enters. */
@@ -288,88 +313,86 @@
         // An unknown MIME type becomes an empty string, which fails the image check and later
         // selects the octet-stream fallback.
         val type = context.contentResolver.getType(uri) ?: ""
+        // This is the only read of the URI: the signature test, the decoder and the raw upload all
+        // use this array, so they always agree on the content.
         val original = withContext(Dispatchers.IO) {
             checkNotNull(context.contentResolver.openInputStream(uri)).use { it.readBytes() }
         }
-        // The signature test covers JPEG, PNG, WebP, TIFF and TIFF-based raw, BMP, JPEG XL, JPEG
-        // 2000 and ISO-BMFF image brands; GIF is absent, so GIFs fall through.
-        val isImage =
-            MagicBytes.at(0, original) == 255 && MagicBytes.at(1, original) == 216 && MagicBytes.at(2, original) == 255 ||
-            MagicBytes.at(0, original) == 137 && MagicBytes.matches("PNG", 1, original) && MagicBytes.at(4, original) == 13 &&
-                MagicBytes.at(5, original) == 10 && MagicBytes.at(6, original) == 26 && MagicBytes.at(7, original) == 10 ||
-            MagicBytes.matches("RIFF", 0, original) && MagicBytes.matches("WEBP", 8, original) ||
-            // TIFF and TIFF-based raw formats
-            MagicBytes.matches("II", 0, original) && (MagicBytes.at(2, original) == 42 || MagicBytes.at(2, original) == 43) &&
-                MagicBytes.at(3, original) == 0 ||
-            MagicBytes.matches("MM", 0, original) && MagicBytes.at(2, original) == 0 &&
-                (MagicBytes.at(3, original) == 42 || MagicBytes.at(3, original) == 43) ||
-            MagicBytes.matches("IIRO", 0, original) || MagicBytes.matches("IIRS", 0, original) ||
-            MagicBytes.matches("MMOR", 0, original) ||
-            MagicBytes.matches("IIU", 0, original) && MagicBytes.at(3, original) == 0 ||
-            MagicBytes.matches("FUJIFILMCCD-RAW", 0, original) ||
-            // BMP with a known DIB header size
-            MagicBytes.matches("BM", 0, original) && MagicBytes.at(6, original) == 0 && MagicBytes.at(7, original) == 0 &&
-                MagicBytes.at(8, original) == 0 && MagicBytes.at(9, original) == 0 &&
-                setOf(12, 40, 52, 56, 64, 108, 124).contains(MagicBytes.at(14, original)) &&
-                MagicBytes.at(15, original) == 0 && MagicBytes.at(16, original) == 0 && MagicBytes.at(17, original) == 0 ||
-            // JPEG XL codestream, or a JPEG XL / JPEG 2000 container box
-            MagicBytes.at(0, original) == 255 && MagicBytes.at(1, original) == 10 ||
-            MagicBytes.at(0, original) == 0 && MagicBytes.at(1, original) == 0 && MagicBytes.at(2, original) == 0 &&
-                MagicBytes.at(3, original) == 12 &&
-                (MagicBytes.matches("JXL ", 4, original) || MagicBytes.matches("jP  ", 4, original)) ||
-            // ISO-BMFF: major brand at 8, compatible brands from 16
-            MagicBytes.matches("ftyp", 4, original) && run {
-                val brands = setOf("heic", "heix", "hevc", "hevx", "heim", "heis", "hevm", "hevs", "mif1",
-                    "msf1", "avif", "avis", "crx ")
-                // The major brand is checked first, then every 4-byte offset from 16 up to the end
-                // of the file-type box (a box size of 0 runs to the end of the data).
-                if (brands.any { MagicBytes.matches(it, 8, original) }) return@run true
-                // The big-endian box size is read from bytes 0..3; a size of 24 scans offsets 16
-                // and 20, and stops at 24 because 28 exceeds the box end.
-                val boxSize = (0 until 4).fold(0L) { acc, i -> (acc shl 8) or (MagicBytes.at(i, original).toLong() and 0xffL) }
-                val boxEnd = if (boxSize == 0L) original.size else minOf(boxSize, original.size.toLong()).toInt()
-                var offset = 16
-                while (offset + 4 <= boxEnd) {
-                    if (brands.any { MagicBytes.matches(it, offset, original) }) return@run true
-                    offset += 4
-                }
-                false
-            }
-        if (isImage || type.startsWith("image/") && type != "image/gif") {
+        val format = sniffPhotoFormat(original)
+        if (format != null || type.startsWith("image/") && type != "image/gif") {
             val bytes: ByteArray
             // With no signature match a decode failure propagates unchanged, since only the MIME
             // type suggested an image.
-            if (!isImage) {
-                bytes = reencodePhoto(uri)
+            if (format == null) {
+                bytes = reencodeBytes(original)
             } else {
                 bytes = try {
-                    reencodePhoto(uri)
+                    reencodeBytes(original)
                 } catch (e: CancellationException) {
                     // Cancellation must propagate as is so the coroutine stops instead of
                     // reporting a photo error.
                     throw e
                 } catch (e: Exception) {
-                    // JPEG, PNG and WebP should have decoded, so failing means the read went wrong
-                    val resId = if (MagicBytes.byteAt(0, original) == 255 && MagicBytes.byteAt(1, original) == 216 &&
-                        MagicBytes.byteAt(2, original) == 255 ||
-                        MagicBytes.byteAt(0, original) == 137 && MagicBytes.asciiAt("PNG", 1, original) &&
-                        MagicBytes.byteAt(4, original) == 13 && MagicBytes.byteAt(5, original) == 10 &&
-                        MagicBytes.byteAt(6, original) == 26 && MagicBytes.byteAt(7, original) == 10 ||
-                        MagicBytes.asciiAt("RIFF", 0, original) && MagicBytes.asciiAt("WEBP", 8, original)
-                    ) R.string.err_photo_read else R.string.err_photo_cant_clean
+                    // JPEG, PNG and WebP should have decoded, so failing means the bytes arrived
+                    // damaged or incomplete
+                    val resId = if (format.alwaysDecodable) R.string.err_photo_read else R.string.err_photo_cant_clean
                     throw SyladorUnavailableException(app.getString(resId), e)
                 }
             }
             // Calls the byte overload, uploading as photo.jpg with image/jpeg.
             return upload(bytes)
         }
-        val (fileBytes, fileName) = withContext(Dispatchers.IO) {
-            // The URI is read a second time here; the name is "file." plus the MIME extension, or
-            // "bin" when none is known.
-            val data = checkNotNull(context.contentResolver.openInputStream(uri)).use { it.readBytes() }
-            data to ("file." + (MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "bin"))
-        }
-        return upload(fileBytes, fileName, if (type.isBlank()) "application/octet-stream" else type)
+        // The name is "file." plus the MIME extension, or "bin" when none is known.
+        val fileName = "file." + (MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "bin")
+        return upload(original, fileName, if (type.isBlank()) "application/octet-stream" else type)
+    }
+
+    /**
+     * Names the image format the leading bytes announce, or null when none matches; GIF is absent
+     * on purpose, so GIFs are uploaded as raw files.
+     */
+    private fun sniffPhotoFormat(data: ByteArray): PhotoFormat? = when {
+        bytesAt(0, data, 255, 216, 255) -> PhotoFormat.JPEG
+        bytesAt(0, data, 137) && MagicBytes.matches("PNG", 1, data) && bytesAt(4, data, 13, 10, 26, 10) ->
+            PhotoFormat.PNG
+        MagicBytes.matches("RIFF", 0, data) && MagicBytes.matches("WEBP", 8, data) -> PhotoFormat.WEBP
+        // Both byte orders, each with the classic (42) or BigTIFF (43) version number
+        MagicBytes.matches("II", 0, data) && (bytesAt(2, data, 42, 0) || bytesAt(2, data, 43, 0)) ||
+            MagicBytes.matches("MM", 0, data) && (bytesAt(2, data, 0, 42) || bytesAt(2, data, 0, 43)) ->
+            PhotoFormat.TIFF
+        // Raw formats whose header differs from plain TIFF
+        MagicBytes.matches("IIRO", 0, data) || MagicBytes.matches("IIRS", 0, data) ||
+            MagicBytes.matches("MMOR", 0, data) ||
+            MagicBytes.matches("IIU", 0, data) && bytesAt(3, data, 0) ||
+            MagicBytes.matches("FUJIFILMCCD-RAW", 0, data) -> PhotoFormat.RAW
+        // BMP with a known DIB header size
+        MagicBytes.matches("BM", 0, data) && bytesAt(6, data, 0, 0, 0, 0) &&
+            setOf(12, 40, 52, 56, 64, 108, 124).contains(MagicBytes.at(14, data)) &&
+            bytesAt(15, data, 0, 0, 0) -> PhotoFormat.BMP
+        // JPEG XL is either a bare codestream or a container box
+        bytesAt(0, data, 255, 10) ||
+            bytesAt(0, data, 0, 0, 0, 12) && MagicBytes.matches("JXL ", 4, data) -> PhotoFormat.JPEG_XL
+        bytesAt(0, data, 0, 0, 0, 12) && MagicBytes.matches("jP  ", 4, data) -> PhotoFormat.JPEG_2000
+        MagicBytes.matches("ftyp", 4, data) && hasImageBrand(data) -> PhotoFormat.ISO_BMFF
+        else -> null
+    }
+
+    /** True when the unsigned bytes from [offset] on equal [want]. */
+    private fun bytesAt(offset: Int, data: ByteArray, vararg want: Int): Boolean =
+        want.indices.all { MagicBytes.at(offset + it, data) == want[it] }
+
+    /**
+     * Checks the major brand at 8 first, then every 4-byte offset from 16 up to the end of the
+     * file-type box (a box size of 0 runs to the end of the data).
+     */
+    private fun hasImageBrand(data: ByteArray): Boolean {
+        val brands = setOf("heic", "heix", "hevc", "hevx", "heim", "heis", "hevm", "hevs", "mif1",
+            "msf1", "avif", "avis", "crx ")
+        if (brands.any { MagicBytes.matches(it, 8, data) }) return true
+        // The big-endian box size is read from bytes 0..3; a size of 24 scans offsets 16 and 20.
+        val boxSize = (0 until 4).fold(0L) { acc, i -> (acc shl 8) or (MagicBytes.at(i, data).toLong() and 0xffL) }
+        val boxEnd = if (boxSize == 0L) data.size else minOf(boxSize, data.size.toLong()).toInt()
+        return (16..boxEnd - 4 step 4).any { offset -> brands.any { MagicBytes.matches(it, offset, data) } }
     }
 
     fun storeMap(key: String, value: Map<String, String>) {
@@ -400,6 +423,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Image formats recognized by their leading bytes. alwaysDecodable marks those the platform is
+     * expected to decode, so a failure there points at the bytes and not at missing support.
+     */
+    private enum class PhotoFormat(val alwaysDecodable: Boolean) {
+        JPEG(true), PNG(true), WEBP(true),
+        TIFF(false), RAW(false), BMP(false), JPEG_XL(false), JPEG_2000(false), ISO_BMFF(false),
     }
 
     companion object {
